Re-arming the statistic alarm only works if `schedule()` has already run in the same process. Only that call fills in the alarm manager and pending intent that the receiver later reads from the singleton. If the process restarts and the alarm fires before anything calls `schedule()`, the receiver gets an instance with empty fields and cannot set the next alarm, so the eight-hour cycle stops.

The scheduler should be ready to use as soon as it exists, without that ordering rule. The "next time" rule should also be easy to read and test on its own.

Today the class has a two-step life. `getInstance` only stores a context. Everything the alarm needs comes later, when `schedule()` calls `initAlarmManager` and then `initAlarm`. Together these fill the package-private `alarmManager`, `pendingIntent` and `alarmIntent` fields and set the first alarm. The header comment states the consequence plainly: schedule must run first. The receiver gets the singleton through `getInstance(context)` and passes `scheduler.alarmManager` and `scheduler.pendingIntent` straight into `setNextAlarm`. So re-arming silently depends on a different entry point having run earlier in the same process.

That dependency is fragile for a broadcast receiver. The alarm is registered with the system, so it can fire into a freshly started process in which the SDK setup call has not yet happened. In that case `getInstance` builds a bare instance, both fields are null, and `setNextAlarm` calls `set` on a null `AlarmManager`. It fails instead of arming the next run. The cycle only survives if the setup path always runs before the alarm is delivered.

None of the state really depends on when `schedule()` is called. The system service, the intent, the resource-derived extra and the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT` all come from the context alone. Every call to `schedule()` rebuilds the same things. Because the flag reuses one `PendingIntent` and the extra comes from a fixed resource, each rebuild yields an equivalent object. So the simplest honest structure is to build all of it once, in the private constructor. Then `schedule()` reduces to setting the next alarm with what the instance already holds, and the two init helpers, whose only job was to mutate fields as side effects, go away.

I prefer this over leaving the init helpers and adding a lazy check in the receiver path. That would spread the same build logic across two entry points. It would also need a new accessor, while the receiver keeps reading the fields directly. The receiver must keep compiling unchanged, since it reads `scheduler.alarmManager` and `scheduler.pendingIntent` as fields and calls the static `setNextAlarm`. Both stay with the same names and visibility. Filling them in the constructor also lets me mark them final, which documents that they no longer change after creation. `statisticAction` is a static field, so class initialisation sets it before any constructor runs, and the constructor can safely use it.

One observable difference is where a failure would surface. The comment warns that a non-numeric function id resource throws `NumberFormatException`. After the change, that happens when the singleton is first created rather than inside `schedule()`. For the setup caller nothing changes, because it calls `getInstance(context).schedule()` in one expression. For the receiver, the old path in a fresh process already failed with a null dereference, so surfacing the real cause is no regression. I will update that comment, the `getInstance` javadoc and the header so none of them still claim that `schedule()` fills the fields.

The second simplification is the time rule inside `setNextAlarm`. The arithmetic, the clamp and the system call are tangled together, and the interval is an inline int expression. I will pull the rule into a small static function taking the last upload time and the current time. The interval becomes a named long constant. The clamp "if nextTime <= now then now" is exactly the larger of the two values, so `Math.max` expresses it directly. The order of reads stays the same: the prefs value is read first, then `System.currentTimeMillis()`, because the prefs value is read in the statement before the call.

Two examples with the interval of 28,800,000 ms. With a last upload at 1,000,000 and now at 5,000,000, the old code computes 29,800,000. That is after now, so it stays, and the new rule gives max(29,800,000, 5,000,000), the same 29,800,000. With a last upload of 0 and now at 40,000,000, the old code computes 28,800,000, sees it is not after now, and uses 40,000,000. The new rule gives max(28,800,000, 40,000,000), also 40,000,000. When the sum equals now, both versions yield now. The old int expression 8*60*60*1000 fits in an int, so writing the constant as a long does not change its value.

Edge cases to keep in mind: `getInstance` still keeps the first caller's context. The constructor now also asks that context for the alarm service and creates the pending intent, so whichever component creates the instance determines them. Both use the application-level class target as before. Repeated `schedule()` calls still replace the earlier alarm, because they pass the same `PendingIntent`. The RTC type and its comment stay unchanged.

A test should pin the time rule directly: a future target is kept, a past target is clamped to now, and an exact tie returns now. It should also check that an instance obtained without ever calling `schedule()` has a non-null alarm manager and pending intent. That lets a receiver delivery in a fresh process re-arm the alarm instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Schedules a one-shot broadcast to AlarmStatisticReceiver, timed from the last upload time held
- * in PrefsCache. schedule must run first, because it fills alarmManager and pendingIntent. The
- * receiver later reads those two fields from the singleton to set the next alarm, so each upload
- * re-arms the cycle.
+ * in PrefsCache. The single instance builds alarmManager and pendingIntent when it is created, so
+ * the receiver can read those two fields from the singleton to set the next alarm even when
+ * schedule has not run in the current process. Each upload re-arms the cycle.
  */
 package com.belnotix.cut.statistic.schedule;
 
@@ -22,11 +22,21 @@
 
     private AlarmScheduler(Context context) {
         this.context = context;
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmIntent = new Intent(statisticAction);
+        alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
+        // The 105 function id resource is parsed as the statistic type, which the receiver
+        // compares against the same parsed value. A non-numeric resource would throw
+        // NumberFormatException when the instance is created.
+        alarmIntent.putExtra(KEY_STATISTIC_TYPE, Integer.parseInt(context.getString(R.string.fungameplay_105function_id)));
+        // Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent for this alarm.
+        // Setting an alarm with the same PendingIntent replaces the earlier one.
+        pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * The first caller's context is kept for the life of the process, and contexts passed later
-     * are ignored.
+     * are ignored. The alarm manager and pending intent are built from that context.
      */
     public static AlarmScheduler getInstance(Context context) {
         synchronized (AlarmScheduler.class) {
@@ -43,46 +53,31 @@
     public static String statisticAction = GameApplication.getContext().getPackageName() + ".STATISTIC";
     public static final String KEY_STATISTIC_TYPE = "key_statistic_type";
 
-    AlarmManager alarmManager;
-    PendingIntent pendingIntent;
-    Intent alarmIntent;
+    /**
+     * Eight hours is 8*60*60*1000 = 28,800,000 ms.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    final AlarmManager alarmManager;
+    final PendingIntent pendingIntent;
+    final Intent alarmIntent;
 
     public final void schedule() {
-        initAlarmManager();
-        initAlarm();
-    }
-
-    private void initAlarmManager() {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    }
-
-    private void initAlarm() {
-        alarmIntent = new Intent(statisticAction);
-        alarmIntent.setClass(context.getApplicationContext(), AlarmStatisticReceiver.class);
-        // The 105 function id resource is parsed as the statistic type, which the receiver
-        // compares against the same parsed value. A non-numeric resource would throw
-        // NumberFormatException here.
-        alarmIntent.putExtra(KEY_STATISTIC_TYPE, Integer.parseInt(context.getString(R.string.fungameplay_105function_id)));
-        // Request code 1 with FLAG_UPDATE_CURRENT makes repeated scheduling reuse one
-        // PendingIntent and replace its extras. Setting an alarm with the same PendingIntent
-        // replaces the earlier one.
-        pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         setNextAlarm(alarmManager, pendingIntent);
     }
 
     static void setNextAlarm(AlarmManager am, PendingIntent pendingIntent) {
-        PrefsCache prefsCache = PrefsCache.getInstance();
-        long lastUploadTime = prefsCache.getLastUploadTime();
-
-        long now = System.currentTimeMillis();
-        // Eight hours is 8*60*60*1000 = 28,800,000 ms. For example, a last upload at time T gives
-        // T+28,800,000. If that moment has already passed, the alarm is set for now instead.
-        long nextTime = lastUploadTime + 8 * 60 * 60 * 1000;
-        if (nextTime <= now) {
-            nextTime = now;
-        }
+        long lastUploadTime = PrefsCache.getInstance().getLastUploadTime();
         // RTC uses wall-clock time and does not wake the device, so a due alarm may be delivered
         // only once the device is awake.
-        am.set(AlarmManager.RTC, nextTime, pendingIntent);
+        am.set(AlarmManager.RTC, nextAlarmTime(lastUploadTime, System.currentTimeMillis()), pendingIntent);
+    }
+
+    /**
+     * A last upload at time T gives T+28,800,000. If that moment is not after now, the alarm is
+     * set for now instead.
+     */
+    static long nextAlarmTime(long lastUploadTime, long now) {
+        return Math.max(lastUploadTime + UPLOAD_INTERVAL_MS, now);
     }
 }
